getChildTenat only tells its caller anything when sub-groups arrive or the JSON cannot be parsed. With no network, a non-zero "code", or an empty "data" array, it returns without calling either callback. The caller is then left waiting with no signal to stop loading or fall back to the parent group. Every outcome that does not produce a list should report failure.

The utility has two ways to report back: onGetTenatDataSuccess with the list, and onGetTenatDataFailed. Today only two paths reach either one. A well-formed response with at least one sub-group calls success. A JSONException calls failure. Three other exits just return. The first is when CheckNetUtil.isNetworkAvailable() is false, before any request is made. The second is inside onSuccess, when MyJsonUtils.getInt(response, "code", -1) is not 0, which includes a missing code. The third is when the data array is empty, because the mDataList.size() > 0 block is skipped and the try ends with no call at all. The method comment and the inline comments even record this silence as intended. For a caller it is a dead end. The fragment that uses this utility hands over an anonymous callback, and it cannot tell "still waiting" from "never going to answer".

My fix is that every exit that does not produce a list calls onGetTenatDataFailed. The offline check calls it before returning. The non-zero-code check calls it before returning. After the loop, an empty mDataList calls it and returns. Otherwise the parent entry is inserted at index 0 and success fires as before.

One option for the empty case is to call success with a list that holds only the parent group. I am not doing that. The caller probably treats a successful list as "there are sub-groups to show in the menu", and a one-row menu holding only the current tenant would be a behaviour change nobody asked for. Failure keeps the meaning "no sub-group list is available", and it already carries no detail, so no new callback or parameter is needed.

Two edge cases matter. In the offline case, failure is now called synchronously from inside getChildTenat, not later from a network thread. The caller's failure handler should probably tolerate running before the call returns. That still needs a check in the fragment, but it is the same thread the call came from. A malformed element still throws JSONException, and that path stays unchanged: the whole list is abandoned and failure is reported once. The empty-list early return sits inside the try, so failure cannot be reported twice. I also rewrite the method comment and the code-check comment so they describe the new contract and no longer describe the silent return.

Some examples. A response of code 0 with data [] currently produces no callback; afterwards it produces exactly one onGetTenatDataFailed. A response of code 5, or one with no code (read as -1), currently produces nothing; afterwards it produces one failure. A response of code 0 with three valid sub-groups still produces success with four entries, the SharePreUtil parent first. A test should pin down each of these: exactly one callback per request, and which one it is.

@@ -28,12 +28,14 @@
 public class MicroInfoUtils {
 
     /**
-     * Without network this returns silently; onGetTenatDataFailed is called only when the
-     * response cannot be parsed.
+     * Every outcome reaches the callback: onGetTenatDataSuccess with the parent group first, or
+     * onGetTenatDataFailed when there is no network, the server reports a non-zero code, no
+     * sub-group comes back, or the response cannot be parsed.
      */
     public static void getChildTenat(final onGetChildTenatCallBack callBack) {
 
         if(!CheckNetUtil.isNetworkAvailable()) {
+            callBack.onGetTenatDataFailed();
             return;
         }
 
@@ -43,9 +45,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
-                // Any code other than 0, including a missing one read with the -1 default, ends
-                // here without calling either callback.
+                // Any code other than 0, including a missing one read with the -1 default, is
+                // reported as a failure so the caller is not left waiting.
                 if(MyJsonUtils.getInt(response, "code", -1) != 0) {
+                    callBack.onGetTenatDataFailed();
                     return;
                 }
 
@@ -70,20 +73,23 @@
                         mDataList.add(vo);
                     }
 
+                    // An empty data array means there are no sub-groups to offer: report failure.
+                    if(mDataList.isEmpty()) {
+                        callBack.onGetTenatDataFailed();
+                        return;
+                    }
+
                     // 新增一个父群
-                    if(mDataList.size() > 0) {
-                        // An empty data array skips this block, so neither callback fires; with 3
-                        // sub-groups the callback gets 4 entries, parent first, which becomes row
-                        // 0 of the menu.
-                        MicroInfoDataVO defaultVO = new MicroInfoDataVO();
-                        defaultVO.setTenantId(SharePreUtil.getInstance().getTenantId());
-                        defaultVO.setTennatName(SharePreUtil.getInstance().getTenantName());
-                        defaultVO.setMicroInfoKey(SharePreUtil.getInstance().getMicroInfoKey());
-                        defaultVO.setMicroInfoId(SharePreUtil.getInstance().getMicroInfoId());
-                        mDataList.add(0, defaultVO);
+                    // With 3 sub-groups the callback gets 4 entries, parent first, which becomes
+                    // row 0 of the menu.
+                    MicroInfoDataVO defaultVO = new MicroInfoDataVO();
+                    defaultVO.setTenantId(SharePreUtil.getInstance().getTenantId());
+                    defaultVO.setTennatName(SharePreUtil.getInstance().getTenantName());
+                    defaultVO.setMicroInfoKey(SharePreUtil.getInstance().getMicroInfoKey());
+                    defaultVO.setMicroInfoId(SharePreUtil.getInstance().getMicroInfoId());
+                    mDataList.add(0, defaultVO);
 
-                        callBack.onGetTenatDataSuccess(mDataList);
-                    }
+                    callBack.onGetTenatDataSuccess(mDataList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
